The island-selection screen builds one row per main island type, but the stored island data is not guaranteed to hold only one island per type. When several stored islands share a type, the row shows only the last one. Using "discover new island" on that row forgets only that one island, and the others stay stored, hidden and unreachable. Discovering a new island of a type should forget every stored island of that type, so the old ones do not pile up. When no island of the type is stored, nothing should be forgotten.

The screen walks over `LocationType.MAIN_ISLAND_LOCATION_TYPES` and, for each type, scans all `IslandData` returned by the island manager. Any entry whose type string equals the enum's `toString` overwrites `isleName`, `isleDanger`, `isleExplored` and `oldIslandId`, so the last match wins. Only that last id, `finalIslandId`, reaches the go button and the discover button. `discoverNewIsland` then saves the game, generates and registers a new island, and calls `removeAllIslandIdStuff` once with that single id.

Nothing in this screen enforces one island per type. The manager's list is read as it stands. Just before the rows are built, `show` calls `addIslandOrUpdate` with the player's current island, which can probably put an island back into the list after the discover flow forgot it. That happens, for example, if the player discovers a new island of their own type and then stays put rather than sailing. Once two entries share a type, the row hides one of them and discovering again deletes only the visible one. The hidden one can never be selected or forgotten from this screen. It keeps its stored data, and it can come back into view unpredictably, depending on list order.

What I want is for the discover action to restore the one-island-per-type picture the rows assume. I want it to forget every stored island of the row's type, not just the one whose stats are printed. The display and the go button can keep their current last-match behaviour. The go button needs a single target, and changing which island is shown is a separate question from cleaning up when the player explicitly asks to replace the type's island.

While scanning, I collect every matching id into a per-row list, built alongside the existing fields. The scan already visits exactly the entries I need, so a second pass or a new manager query is unnecessary. The dead `allIsleData.indexOf(isleData)` call sits in that branch and does nothing with its result. I replace it with the add to the list. The list is final so the click listener and the prompt callback can capture it, the same way `iType` and `btnShow` are captured today. That needs an `ArrayList` import next to the existing `List` import.

`prepareDiscoverNewButton` and `discoverNewIsland` are private, so I can change their last parameter from a single id to the list without affecting anything outside the class. The only outside entry point is `ShowerIsland.show(main)`, and its signature stays as it is. Both call sites inside the listener are updated: the confirmed path and the direct path. `discoverNewIsland` then loops over the list and calls `removeAllIslandIdStuff` for each id. The save, generation, `update`, sailing prompt and `increaseIslandsVisited` keep their order.

An alternative is to keep one id but pick it more carefully, for instance preferring the highest explored percentage. That still leaves the remaining duplicates stored forever, so it moves the problem rather than fixing it. Another option is to render one row per stored island instead of per type. That would change the whole layout and the meaning of the star and the disabled go button, which is far more than this defect calls for.

The empty case changes in a way I want. Today, when no island of the type is stored, `oldIslandId` is null and `removeAllIslandIdStuff(null)` is still called, as the existing comment admits. With the list, the loop simply runs zero times, so nothing is removed for a type that had nothing stored. I update that comment and the method's Javadoc, and I also fix the scan comment, which describes only the last-match behaviour. The confirmation prompt is still driven by `btnShow`, which is true exactly when the list is non-empty, so the prompt logic needs no change.

The iteration is over the per-row list, not over `allIsleData`. Even if `removeAllIslandIdStuff` probably mutates the manager's own collection, the loop does not iterate over anything being modified. The list is captured when the screen is built. If the screen is rebuilt, `show` produces fresh lists, so a stale list only matters for a button on a screen that is already gone. The new island's id cannot be among the old ids, because it is generated after the list was collected.

Here is a concrete case. Suppose the stored data holds two entries of one type, first id a1 at 40 percent explored and then id b2 at 100 percent. Today the row shows b2's name with 100 in green, and the go button targets b2. Discovering forgets only b2, so a1 remains. On the next visit the row shows whichever of a1 and the new island comes last, and the other stays stored. With the change, the row still shows b2 with 100 in green and go still targets b2. Discovering now calls removal for a1 and then b2, so only the new island of that type remains. For a type with no stored data, today's flow removes by null; the new flow removes nothing.

A test should seed the manager with two islands of the same type and trigger the discover path. It should then assert that neither old id remains in `getAllIslandData` and that exactly one island of that type, the new one, is present. A second case should cover a type with no stored island. There, discovery should add the new island and never call removal with a null id. A third check is that the go button still targets the last matching id, so that behaviour is pinned down as unchanged.

@@ -35,6 +35,7 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.sound.Sound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowerIsland {
@@ -86,13 +87,17 @@
             int isleDanger = 0;
             int isleExplored = 0;
             String oldIslandId = null;
-
-            // Scans all stored data for an entry whose type string matches this enum value's
-            // toString; if several match, the last one's values win. When nothing matches, btnShow
-            // stays false and oldIslandId stays null.
+            // Every stored island of this type, so discovering a new one can forget all of them
+            // and not just the one shown in the row.
+            final List<String> sameTypeIslandIds = new ArrayList<String>();
+
+            // Scans all stored data for entries whose type string matches this enum value's
+            // toString; if several match, the last one's values are shown and its id is used by
+            // the go button, while every matching id is collected. When nothing matches, btnShow
+            // stays false, oldIslandId stays null and the id list stays empty.
             for (IslandData isleData : allIsleData) {
                 if (isleData.getType().equals(iType.toString())) {
-                    allIsleData.indexOf(isleData);
+                    sameTypeIslandIds.add(isleData.getId());
                     isleName = isleData.getName();
                     isleDanger = isleData.getDanger();
                     isleExplored = isleData.getPercentageExplored();
@@ -142,9 +147,9 @@
                 buttonsLayout.addView(btnGo);
             }
 
-            // Added in every row; with no stored island of this type, the null oldIslandId is
-            // passed on as it is.
-            Button btnForgetDiscover = prepareDiscoverNewButton(main, iType, btnShow, finalIslandId);
+            // Added in every row; with no stored island of this type, the id list is empty and
+            // nothing is forgotten.
+            Button btnForgetDiscover = prepareDiscoverNewButton(main, iType, btnShow, sameTypeIslandIds);
             buttonsLayout.addView(btnForgetDiscover);
 
             buttonsLayout.setGravity(Gravity.RIGHT);
@@ -188,10 +193,11 @@
     }
 
     /**
-     * Creates the button that replaces this type's island with a newly generated one; btnShow says
-     * whether one is already stored and so whether the player must confirm first.
-     */
-    private static Button prepareDiscoverNewButton(final GameActivity main, final LocationType iType, final boolean btnShow, final String oldIslandId) {
+     * Creates the button that replaces this type's islands with a newly generated one; btnShow says
+     * whether one is already stored and so whether the player must confirm first. oldIslandIds
+     * holds every stored island id of this type.
+     */
+    private static Button prepareDiscoverNewButton(final GameActivity main, final LocationType iType, final boolean btnShow, final List<String> oldIslandIds) {
         String forgetCurrentIsland = main.getString(R.string.text_discover_new_island);
         Button btnForgetDiscover = Buttons.createSimpleButton(main, forgetCurrentIsland);
 
@@ -211,11 +217,11 @@
                             new GameActivity.GameActivityResultCallback() {
                                 @Override
                                 public void onResultCallback() {
-                                    discoverNewIsland(main, oldIslandId, iType);
+                                    discoverNewIsland(main, oldIslandIds, iType);
                                 }
                             });
                 } else {
-                    discoverNewIsland(main, oldIslandId, iType);
+                    discoverNewIsland(main, oldIslandIds, iType);
                 }
             }
         });
@@ -225,17 +231,20 @@
 
     /**
      * Saves the game, generates a new island of the given type and registers it with the manager,
-     * then removes everything tied to oldIslandId, which is null when no island of this type was
-     * stored. It then starts the sailing prompt for the new island and counts one more island
-     * visited.
-     */
-    private static void discoverNewIsland(GameActivity main, String oldIslandId, LocationType iType) {
+     * then removes everything tied to each id in oldIslandIds, which is empty when no island of
+     * this type was stored. It then starts the sailing prompt for the new island and counts one
+     * more island visited.
+     */
+    private static void discoverNewIsland(GameActivity main, List<String> oldIslandIds, LocationType iType) {
         // save before generating the new island
         main.saveGame(false);
         Island island = IslandGenerator.generateIslandByType(main.getGame(), false, iType);
         main.getGame().getIslandManager().update(island);
 
-        main.getGame().removeAllIslandIdStuff(oldIslandId);
+        // Forgets every stored island of this type, so only the new one is left for the row.
+        for (String oldIslandId : oldIslandIds) {
+            main.getGame().removeAllIslandIdStuff(oldIslandId);
+        }
 
         main.getPrompterTimer().promptSailing(main, island);
 
